Interpolated locations in a smoothed transition carry only coordinates. A map marker that follows the flow therefore loses its heading and accuracy circle between two real fixes, and gets them back only when a real fix arrives. Intermediate points should also have a plausible bearing and accuracy whenever the destination has them, and the heading should turn the shorter way round.

Each interpolated point is a fresh `Location` built from `destination.provider`, and only `latitude` and `longitude` are set on it. On such an object `hasBearing()` and `hasAccuracy()` return false, and both getters return 0.0. A consumer that rotates a marker by `bearing` without checking `hasBearing()` snaps to north during the transition. One that does check has no heading to show. The point is also stored in `this.location`, so if a later transition starts from it, that transition has no start bearing either.

The shortest remedy would be to build the point with the copy constructor, `Location(destination)`, and overwrite the coordinates. I decide against it because every intermediate point would then also claim the time, altitude and speed of a fix that has not been reached yet, and the bearing would still jump at the first point. Blending the two fields that a marker needs fits the way latitude and longitude are already handled. Altitude, speed and time stay unset, and the comment above the construction has to say so, because its present wording names accuracy and bearing as the unset fields.

Accuracy can be blended linearly, but bearing cannot, because it wraps at 360. Take a start with bearing 350 and accuracy 20, and a destination with bearing 10 and accuracy 10. At a fraction of 0.5 the present lines give a point with neither field. A plain linear blend would give a bearing of 180, which points backwards. Reducing the difference to the range from -180 to 180 first gives a turn of 20 degrees, so the point gets bearing 0 and accuracy 15. At a fraction of 0.25 it gets bearing 355 and accuracy 17.5.

The destination decides whether a field is present at all. If it has no bearing, the interpolated points have none either, since carrying the old heading along would suggest knowledge that the new fix does not support. If the destination has a bearing but the start does not, there is nothing to blend from, so the destination's value applies from the first interpolated point. The same rules hold for accuracy, independently of bearing. For exactly opposite headings both directions are equally short, and the formula then always turns anticlockwise: from 0 to 180 the midpoint is 270. That is arbitrary but deterministic.

Callers pass the same arguments as before and the coordinates are computed as before; what they notice is that `hasBearing()` and `hasAccuracy()` can now be true on intermediate points. Tests should pin down the wrap in both directions, 350 to 10 and 10 to 350, because a mistake there is easy to miss with bearings that lie close together. They should also cover a start without the fields and a destination without them. Since the fraction comes from elapsed time, assertions on a running transition should check ranges rather than exact values, for instance that no bearing between 350 and 10 falls on the southern side.

@@ -42,11 +42,13 @@
 		val interpolatedLatitude = previousLocation.latitude + (destination.latitude - previousLocation.latitude) * fraction
 		val interpolatedLongitude = previousLocation.longitude + (destination.longitude - previousLocation.longitude) * fraction
 
-		// Only latitude and longitude are set; other fields such as accuracy or bearing stay unset
-		// on interpolated points.
+		// Bearing and accuracy are set only if the destination has them; other fields such as
+		// altitude, speed or time stay unset on interpolated points.
 		val interpolatedLocation = Location(destination.provider).apply {
 			latitude = interpolatedLatitude
 			longitude = interpolatedLongitude
+			if (destination.hasBearing()) bearing = interpolateBearing(previousLocation, destination, fraction)
+			if (destination.hasAccuracy()) accuracy = interpolateAccuracy(previousLocation, destination, fraction)
 		}
 
 		this.location = interpolatedLocation
@@ -59,6 +61,30 @@
 	this.location = destination
 }
 
+/**
+ * The bearing in degrees at [fraction] of the way from [start] to [end].
+ * It turns the shorter way round, so a change from 350 to 10 passes through north.
+ * Without a bearing on [start], the bearing of [end] applies at once.
+ */
+private fun interpolateBearing(start: Location, end: Location, fraction: Double): Float {
+	if (!start.hasBearing()) return end.bearing
+
+	// Brings the difference into the range -180 to 180: from 350 to 10 it is 20, not -340.
+	val turn = ((end.bearing - start.bearing) % 360.0 + 540.0) % 360.0 - 180.0
+
+	return ((start.bearing + turn * fraction + 360.0) % 360.0).toFloat()
+}
+
+/**
+ * The accuracy in meters at [fraction] of the way from [start] to [end].
+ * Without an accuracy on [start], the accuracy of [end] applies at once.
+ */
+private fun interpolateAccuracy(start: Location, end: Location, fraction: Double): Float {
+	if (!start.hasAccuracy()) return end.accuracy
+
+	return (start.accuracy + (end.accuracy - start.accuracy) * fraction).toFloat()
+}
+
 /** The smoothed transition from this holder's location to [destination], as a flow. */
 fun LocationHolder.interpolate(duration: Long, destination: Location): Flow<Location> = flow {
 	this@interpolate(this, duration, destination)
